A banner is always decoded at the full pixel size of the downloaded picture, however narrow the space it is shown in. A large picture therefore costs far more memory than the screen can use, and a screen may hold several banners. Let the code that creates a banner optionally say how many pixels wide it needs to be, and have larger pictures decoded at a reduced size that is not narrower than that. Smaller pictures must not be enlarged. The saved PNG copy should match the bitmap shown. Banners created with just a context and an address must behave as they do today.

The present code hands the response stream straight to BitmapFactory.decodeStream, with no options. That yields a bitmap with every pixel of the source, and the same bitmap is then compressed to PNG and returned for display. Nothing in the constructor lets a caller say how much of that detail is useful: it takes a context and an address, and nothing else.

The cost follows from the pixel count, not from the size of the download. Take a banner of 2400 by 1200 pixels that is shown 600 pixels wide. At four bytes per pixel, the usual configuration, it takes 11,520,000 bytes once decoded. ActivityViewItem adds one LayoutFeature for each address in a list, so several such bitmaps can be alive together. The PNG step also has to encode all of those pixels.

Only the caller knows how wide its banner will be, so the wanted width belongs in the caller's hands. I prefer that to measuring the view inside the class. The download starts from init(), which the constructor calls, and at that moment the view has not been laid out, so its own width would most likely read as zero. Waiting for layout would change when every download starts, which is a lot of disturbance for an option.

The same timing settles how the width is passed. A setter called after construction would race with a task that is already running, and could arrive after the decode. A second constructor that stores targetWidth before calling init() has no such gap. The existing two-argument constructor delegates to it with 0, meaning no reduction, so the call in ActivityViewItem compiles as it stands and gets the full-size picture.

For the reduction itself, inSampleSize is the right tool, because the decoder then never allocates the full-size bitmap. Decoding everything and calling Bitmap.createScaledBitmap afterwards would give an exact width, but it would hold the large bitmap first, and that peak is the very thing to avoid. The price is that the result comes in steps of two, so it is often somewhat wider than requested. For a banner the image view scales anyway, that seems a good trade.

Choosing the sample size needs the source width before the real decode, hence two passes: one with inJustDecodeBounds, one for the pixels. A network stream cannot be relied on to rewind after the first pass, and opening the address twice would double the traffic. So when a width is given I read the response into a byte array and run both passes over it. This holds the compressed bytes in memory briefly, normally a small amount next to the decoded pixels. When no width is given, decodeFeature still calls decodeStream directly, and that buffer is never created.

The rule for the sample size is to keep doubling while the next halving would still be at least as wide as targetWidth. With a source 2400 wide and a target of 600, 2400 / 2 is 1200 and 2400 / 4 is 600, both acceptable, while 2400 / 8 is 300 and is not. The sample size is 4 and the bitmap comes out 600 by 300, or 720,000 bytes. Under the present lines the same picture stays at 2400 by 1200.

A target that does not divide neatly errs on the sharp side. For the same 2400-pixel source and a target of 500, the sample size is again 4 and the result is 600 wide, not 300. A source of 800 with a target of 600 stays at 800, since 800 / 2 is only 400. A source of 400 also stays as it is, because the sample size never falls below 1, so nothing is enlarged.

Bad input needs some care. If the response is not an image, the bounds pass reports a width of -1. The loop then ends at once with a sample size of 1, and the second pass returns null. That reaches bmp.compress just as a null from decodeStream does today, so the failure takes the path the existing comment describes. A zero or negative targetWidth counts as no target, which also guarantees that the loop terminates, because the divided width eventually drops to 0.

One visible consequence concerns the cached file. The bitmap that goes to compress is the one that is displayed, so a banner with a target width leaves a reduced PNG under the same "wpta_" name. I keep the name and format as they are and state this in the comment and the constructor documentation. If some other part of the program reads these files and expects full detail, it would only be affected where a caller opts in, but that should be checked before a width is passed anywhere.

How the picture is sized on screen also deserves a look before callers adopt this. If the image view in the layout takes its size from its content, a smaller bitmap would probably appear smaller, whereas one that fills its parent would look the same. That is for the caller to weigh when choosing the width, and it does not touch banners created without one.

Tests should pin the size choice first: 2400 with targets of 600 and 500 both giving a 600-pixel bitmap, 800 with a target of 600 staying at 800, and 400 staying at 400. A second group should check that the two-argument constructor and a target of 0 both keep the full source dimensions. A last case should feed a response that is not an image with a width set, and confirm that the picture in the view is left alone.

@@ -2,7 +2,8 @@
  * Shows one banner image downloaded from a given address. The constructor stores the address and
  * inflates a layout holding one ImageView, then starts a background task that decodes the response
  * into a bitmap, saves a PNG copy in the app cache directory and returns the bitmap to the UI
- * thread, where it replaces the image only when non-null.
+ * thread, where it replaces the image only when non-null. An optional target width lets a large
+ * image be decoded at a reduced size; without it the image keeps its full size.
  */
 package com.norvetro.classbook.app.component;
 
@@ -21,8 +22,10 @@
 import com.norvetro.classbook.app.util.CommonDefine;
 import com.norvetro.classbook.app.util.FunctionHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,11 +37,26 @@
 
     private ImageView ivFeature;
     private String imgUrl;
+    // Width in pixels the banner needs; 0 or less decodes the image at its full size.
+    private int targetWidth;
 
     public LayoutFeature(Context context, String imgUrl) {
+        this(context, imgUrl, 0);
+    }
+
+    /**
+     * Creates a banner whose image is decoded at a reduced size when it is much wider than needed.
+     * The PNG copy in the cache directory then holds the reduced image too.
+     *
+     * @param targetWidth width in pixels the banner needs. The decoded image is not made narrower
+     *                    than this and is never enlarged; 0 or less keeps the full size.
+     */
+    public LayoutFeature(Context context, String imgUrl, int targetWidth) {
         super(context);
         mContext = context;
         this.imgUrl = imgUrl;
+        // Must be set before init(), which starts the download.
+        this.targetWidth = targetWidth;
         init();
     }
 
@@ -66,7 +84,7 @@
 
     private class AsyntaskLoadCover extends AsyncTask<String, String, Bitmap> {
         /**
-         * Ignores its arguments and reads the imgUrl field instead.
+         * Ignores its arguments and reads the imgUrl and targetWidth fields instead.
          */
         @Override
         protected Bitmap doInBackground(String... arg0) {
@@ -87,9 +105,10 @@
                 // empty strings, an address ending in "/" still uses its last non-empty segment.
                 File pictureFile = new File(rootSD.getPath() + "/" + "wpta_" + imgUrl.split("/")[imgUrl.split("/").length - 1] + ".png");
                 out = new FileOutputStream(pictureFile);
-                // If decodeStream returns null, compress throws, the catch logs it and the task
-                // returns null, leaving the image view as the layout set it.
-                bmp = BitmapFactory.decodeStream(is);
+                // If decodeFeature returns null, compress throws, the catch logs it and the task
+                // returns null, leaving the image view as the layout set it. The png holds the
+                // same bitmap that is shown, so it is reduced whenever the bitmap is.
+                bmp = decodeFeature(is);
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
@@ -108,6 +127,48 @@
             return bmp;
         }
 
+        /**
+         * Decodes the response, at a reduced size if a target width was given. In that case the
+         * response is read into memory first, because the stream cannot be rewound once the
+         * image has been measured.
+         */
+        private Bitmap decodeFeature(InputStream is) throws IOException {
+            if (targetWidth <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the image at least targetWidth wide, or 1
+         * if halving it once would already make it too narrow.
+         */
+        private int getSampleSize(int imageWidth) {
+            int sampleSize = 1;
+            while (imageWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
